The internal services (Derby, the LDAP/LDAPS server and Tomcat's shutdown and AJP connectors) each check their own port in isolation. When a port is busy, a random free one is picked, but nothing remembers which ports this manager has already handed out. Two internal services can therefore be given the same port before either has bound it. A default can also clash with a configured CC or Tomcat HTTP/HTTPS port. Port choice should be coordinated across all internal services and the configured ports. Probing a port should never spin forever on the same candidate.

Today every `readConfigFile_*` method repeats the same pattern. It opens a `ServerSocket` on the current port string and closes it again. On `BindException` or `IOException` it overwrites the field with `getRandomPort(0)`. `getRandomPort` keeps drawing from `random.nextInt(64*1000)+1024` until a candidate differs from the configured device, admin, proxy, viewer and Tomcat HTTP/HTTPS ports and from `exclusivep`, and then binds successfully. The only coordination between internal services is that the LDAPS fallback passes the LDAP port as `exclusivep`.

The root cause is that "free" is judged only by whether a bind succeeds right now. A port this manager has just picked for one service, but which that service has not bound yet, looks free to the next probe. The config files are written first and the servers bind later. So any gap between the choice and the bind lets two services end up with the same number.

Here is a concrete case from the LDAP pair. Say 10389 is busy and the random draw for LDAP happens to be 10636, which is free because nothing listens there yet. `m_ldapPort` becomes "10636". The LDAPS probe then binds 10636 successfully, since the LDAP server has not started, and keeps `m_ldapsPort` at "10636". `exclusivep` is never consulted because no `BindException` occurs. Both values go into adsserver.xml. The same thing can happen to Tomcat: two independent `getRandomPort(0)` calls for shutdown and AJP can return the same number, because each returned port is released right after the probe.

There is a second gap. The defaults themselves are never compared against the configured ports. If the Tomcat HTTP port is configured as 8009, the AJP probe of 8009 succeeds, since Tomcat is not running while server.xml is being generated. The template then gets the same value for CC_HTTP_PORT and CC_AJP_PORT.

A third, smaller problem sits in `getRandomPort`. An `IOException` other than `BindException` prints a stack trace and retries the same `ccport` without drawing a new one. If that failure is persistent, the loop never ends.

The fix I want is a small registry of ports this manager has handed to its services. I'll keep it as a `Map` from a fixed service key to the chosen port. The constructor seeds it with the five defaults. When a service chooses its port, the blocked set is the configured ports plus every entry in the registry except the service's own. The current value is kept if it is not blocked and a bind succeeds. Otherwise a random port outside the blocked set is drawn. The result is then recorded under the service's key. With this, LDAPS automatically avoids whatever LDAP just took, AJP avoids the shutdown port just chosen, and no random fallback can steal another internal service's pending default.

Another approach would be to chain `exclusivep` through every call, as the LDAPS branch already does. That does not scale. It covers only one other port, only on the fallback path, and never the case where the default itself is the clash. I'd also considered simply binding and holding the sockets until the services start. The services open their own listeners from config files and from `Bootstrap.main`, so holding sockets would just make their binds fail.

The probe is consolidated into one `isPortFree` helper that closes the socket in a `finally` block. It treats any `IOException` as busy, which matches how both catch branches behave today. `getRandomPort(int)` keeps its package-private signature and its meaning. It still skips configured ports and `exclusivep`, and now also skips registry ports. It delegates to a new `getRandomPort(Set<Integer>)`, which draws a fresh candidate whenever a probe fails, so the retry-the-same-port loop goes away.

Some restart behaviour needs care. Each `readConfigFile_*` passes the field's current value to the allocation, so a restart first re-tries the port it used last time, exactly as the string fields do today. Because a service's own registry entry is excluded from its blocked set, re-probing its own previous port is allowed. A service whose old instance still holds the port will fail the bind and move to a random port, as it does now. The derby `< 1024` guard still applies after allocation. Since random ports start at 1024, it can only trigger for a low default.

Building the configured set now happens on every start, not only on fallback, so I want it to be robust. The Tomcat HTTP/HTTPS values are strings parsed with `Integer.parseInt` in the current code, which would throw on a non-numeric value. In the new helper I catch `NumberFormatException` for those two and leave them out, since a non-number cannot clash with a port number. The numeric server-config fields are read into `int` locals first, as the existing code does, before boxing.

Callers see no signature change. `getInstance`, `init`, the start and stop methods and `getLdapport` keep their signatures. `getLdapport` still returns `m_ldapPort`, which is still the string actually written into adsserver.xml. The only observable differences are in which port a service ends up on. A default that equals a configured CC or Tomcat connector port is now replaced. A random fallback never duplicates another internal service's port. An unprobeable candidate no longer stalls startup. The explicit constructor has no modifier, so it is package-private, whereas the implicit one of this public class was public.

The comments need to follow. The class comment currently says only busy ports are replaced, which will no longer be the whole rule. The field comment says the defaults are replaced "when already in use". The LDAPS comment about `exclusivep` describes a mechanism that is gone. The `getRandomPort` javadoc has to mention registry ports too. The `t1`, `t2` and `c` locals in the Tomcat method stay as they are.

For tests, I would pin down a few cases. First, with 10389 occupied by a test socket and the random source forced to 10636, the LDAP and LDAPS values must differ. Second, with 8005 and 8009 both occupied, the two Tomcat ports written into server.xml must differ. Third, with the configured HTTP port set to 8009 and 8009 free, AJP must not come out as 8009. Fourth, a second start of the same service with its previous port free must keep that port rather than draw a new one. Forcing the random draws needs some seam, so the first case may have to rely on repeated runs or a subclass. The others need only occupied sockets and config values.

With the new lines, the earlier LDAP example runs as follows. LDAP's blocked set contains 10636 from the LDAPS entry, so the draw skips it and picks, say, 41234, which is recorded under the LDAP key. LDAPS then probes 10636, finds it free and not blocked, and keeps it. adsserver.xml receives 41234 and 10636.

@@ -10,7 +10,11 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jcc.auth.ADschema_define;
 import jcc.config.api.CC1KConfig;
@@ -23,9 +27,11 @@
 import org.apache.directory.daemon.InstallationLayout;
 
 /**
- * Single shared instance. Each service probes its default ports by binding and closing a
- * ServerSocket. A busy port is replaced by a random one before the config for that service is
- * written.
+ * Single shared instance. Each service probes its ports by binding and closing a ServerSocket.
+ * A port that is busy, configured for a CC service or a Tomcat connector, or already held by
+ * another service of this manager is replaced by a random one before the config for that
+ * service is written. The manager remembers the port it hands to each service, so two of its
+ * services never get the same port, even before either of them has bound it.
  */
 public class ServiceManager {
 	private static ServiceManager servicemanager=new ServiceManager();
@@ -50,7 +56,8 @@
 	
 	String m_OsName;
 	/**
-	 * Defaults only; these can be replaced at start time when already in use.
+	 * Defaults only; these can be replaced at start time when already in use, when they equal a
+	 * configured port, or when another service of this manager holds them.
 	 */
 	private String m_ldapPort="10389";
 	private String m_ldapsPort="10636";
@@ -59,6 +66,29 @@
 	private String m_tomcatShutdownPort="8005";
 	private String m_tomcatAJPPort="8009";
 	
+	private final static String PORT_DERBY="derby";
+	private final static String PORT_LDAP="ldap";
+	private final static String PORT_LDAPS="ldaps";
+	private final static String PORT_TOMCAT_SHUTDOWN="tomcat.shutdown";
+	private final static String PORT_TOMCAT_AJP="tomcat.ajp";
+	/**
+	 * Port currently handed to each internal service, keyed by the PORT_ names above. A port
+	 * held here by one service is never offered to another.
+	 */
+	private final Map<String,Integer> m_assignedPorts=new HashMap<String,Integer>();
+	
+	/**
+	 * Records the defaults, so none of them is handed out as another service's random port.
+	 */
+	ServiceManager()
+	{
+		m_assignedPorts.put(PORT_DERBY, Integer.valueOf(m_derbyPort));
+		m_assignedPorts.put(PORT_LDAP, Integer.valueOf(m_ldapPort));
+		m_assignedPorts.put(PORT_LDAPS, Integer.valueOf(m_ldapsPort));
+		m_assignedPorts.put(PORT_TOMCAT_SHUTDOWN, Integer.valueOf(m_tomcatShutdownPort));
+		m_assignedPorts.put(PORT_TOMCAT_AJP, Integer.valueOf(m_tomcatAJPPort));
+	}
+	
 	static ServiceManager getInstance()
 	{
 		return servicemanager;
@@ -79,16 +109,8 @@
 	}
 	private int readConfigFile_derby()
 	{
-		ServerSocket ss = null;
        
-        try {
-            ss= new ServerSocket(Integer.parseInt(m_derbyPort));
-            ss.close();
-        }catch (BindException e) {
-            m_derbyPort = String.valueOf(getRandomPort(0));
-        }catch (IOException e) {
-            m_derbyPort = String.valueOf(getRandomPort(0));
-        }
+        m_derbyPort = String.valueOf(allocatePort(PORT_DERBY, Integer.parseInt(m_derbyPort)));
        
         // save the derby port setting
         CC1KConfig c0 = new CC1KConfig("InternalConfig","Internal Derby Port");
@@ -99,28 +121,11 @@
 	
 	private int readConfigFile_ldap()
 	{
-		ServerSocket ss = null;
        
-        try {
-            ss= new ServerSocket(Integer.parseInt(m_ldapPort));
-            ss.close();
-        }catch (BindException e) {
-            m_ldapPort = String.valueOf(getRandomPort(0));
-        }catch (IOException e) {
-            m_ldapPort = String.valueOf(getRandomPort(0));
-        }
+        m_ldapPort = String.valueOf(allocatePort(PORT_LDAP, Integer.parseInt(m_ldapPort)));
        
-        //for LDAPS port
-        try {
-            ss= new ServerSocket(Integer.parseInt(m_ldapsPort));
-            ss.close();
-        }catch (BindException e) {
-            // The LDAPS fallback excludes the LDAP port just chosen, so the two never get the same
-            // random port.
-            m_ldapsPort = String.valueOf(getRandomPort(Integer.parseInt(m_ldapPort)));
-        }catch (IOException e) {
-            m_ldapsPort = String.valueOf(getRandomPort(Integer.parseInt(m_ldapPort)));
-        }
+        //for LDAPS port; the LDAP port chosen above is already recorded, so the two never share a port
+        m_ldapsPort = String.valueOf(allocatePort(PORT_LDAPS, Integer.parseInt(m_ldapsPort)));
        
         // write these ports into adsserver.xml
         if(modifyCCAuthCfg() <0) return -1;
@@ -129,28 +134,13 @@
 	
 	private int readConfigFile_tomcat()
 	{
-		ServerSocket ss = null;
         String t1 = new String("");
         String t2 = new String("");
         CC1KSystemCfg c = new CC1KSystemCfg();
         //check "Shutdown" port
-        try {
-            ss= new ServerSocket(Integer.parseInt(m_tomcatShutdownPort));
-            ss.close();
-        }catch (BindException e) {
-            m_tomcatShutdownPort = String.valueOf(getRandomPort(0));
-        }catch (IOException e) {
-            m_tomcatShutdownPort = String.valueOf(getRandomPort(0));
-        }
-        //check AJP Port
-        try {
-            ss= new ServerSocket(Integer.parseInt(m_tomcatAJPPort));
-            ss.close();
-        }catch (BindException e) {
-            m_tomcatAJPPort = String.valueOf(getRandomPort(0));
-        }catch (IOException e) {
-            m_tomcatAJPPort = String.valueOf(getRandomPort(0));
-        }
+        m_tomcatShutdownPort = String.valueOf(allocatePort(PORT_TOMCAT_SHUTDOWN, Integer.parseInt(m_tomcatShutdownPort)));
+        //check AJP Port; it never reuses the shutdown port chosen just above
+        m_tomcatAJPPort = String.valueOf(allocatePort(PORT_TOMCAT_AJP, Integer.parseInt(m_tomcatAJPPort)));
         defaultConfigFilePath = System.getProperty("user.dir");
         int iRet = 0;
         CC1KSystemCfg cfg = CC1KConfigApi.GetCC1KSystemCfg();
@@ -423,51 +413,112 @@
 	}
 	
 	/**
-	 * Candidates fall in 1024..65023 (nextInt(64000)+1024). Configured service ports and
-	 * exclusivep are skipped, and the loop only ends when a bind succeeds. Pass 0 to exclude
-	 * nothing extra, since 0 is never drawn.
+	 * Candidates fall in 1024..65023 (nextInt(64000)+1024). Configured service ports, ports
+	 * currently held by this manager's services and exclusivep are skipped, and the loop only
+	 * ends when a bind succeeds. Pass 0 to exclude nothing extra, since 0 is never drawn.
 	 */
 	int getRandomPort(int exclusivep)
 	{
+		Set<Integer> blocked=getConfiguredPorts();
+		blocked.addAll(m_assignedPorts.values());
+		blocked.add(Integer.valueOf(exclusivep));
+		int ccport=getRandomPort(blocked);
+	
+		return ccport;
+	}
+	
+	/**
+	 * Draws candidates from 1024..65023 (nextInt(64000)+1024) until one outside blocked can be
+	 * bound. A candidate that cannot be probed is dropped and a new one is drawn.
+	 */
+	private int getRandomPort(Set<Integer> blocked)
+	{
+		Random random = new Random();
+		while(true) {
+			int ccport=random.nextInt(64*1000)+1024;
+			if (blocked.contains(Integer.valueOf(ccport))) continue;
+			if (isPortFree(ccport)) return ccport;
+		}
+	}
+	
+	/**
+	 * Returns the port the named service should use and records it for that service. The
+	 * current port is kept when it is not configured elsewhere, not held by another service of
+	 * this manager, and can be bound; otherwise a random port outside all of those is chosen.
+	 */
+	private int allocatePort(String service, int current)
+	{
+		Set<Integer> blocked=getBlockedPorts(service);
+		int port=current;
+		if (blocked.contains(Integer.valueOf(port)) || !isPortFree(port)) {
+			port=getRandomPort(blocked);
+		}
+		m_assignedPorts.put(service, Integer.valueOf(port));
+		return port;
+	}
+	
+	/**
+	 * Configured ports plus the ports held by every service of this manager except the named one.
+	 */
+	private Set<Integer> getBlockedPorts(String service)
+	{
+		Set<Integer> blocked=getConfiguredPorts();
+		for (Map.Entry<String,Integer> e : m_assignedPorts.entrySet()) {
+			if (!e.getKey().equals(service)) blocked.add(e.getValue());
+		}
+		return blocked;
+	}
+	
+	/**
+	 * Ports configured for the CC services and the Tomcat HTTP/HTTPS connectors. A Tomcat value
+	 * that is not a number cannot clash with a port and is left out.
+	 */
+	private Set<Integer> getConfiguredPorts()
+	{
+		Set<Integer> ports=new HashSet<Integer>();
+		CC1KSystemCfg sysCC1KCfg=CC1KConfigApi.GetCC1KSystemCfg();
+		CC1KServerConfig s_cfg=CC1KConfigApi.GetServersConfig();
+		int ccport_dev=s_cfg.m_wPort4Device;
+		int ccport_adm=s_cfg.m_wPort4Admin;
+		int ccport_proxy=s_cfg.m_wPort4Proxy;
+		int ccport_viewer=s_cfg.m_wPort4Viewer;
+		ports.add(Integer.valueOf(ccport_dev));
+		ports.add(Integer.valueOf(ccport_adm));
+		ports.add(Integer.valueOf(ccport_proxy));
+		ports.add(Integer.valueOf(ccport_viewer));
+		try {
+			ports.add(Integer.valueOf(Integer.parseInt(sysCC1KCfg.m_TomcatCfg.m_HttpPort)));
+		}catch (NumberFormatException e) {
+			// not a port number, nothing to exclude
+		}
+		try {
+			ports.add(Integer.valueOf(Integer.parseInt(sysCC1KCfg.m_TomcatCfg.m_HttpsPort)));
+		}catch (NumberFormatException e) {
+			// not a port number, nothing to exclude
+		}
+		return ports;
+	}
+	
+	/**
+	 * True when a ServerSocket can be bound to the port right now. The socket is closed again.
+	 */
+	private boolean isPortFree(int port)
+	{
 		ServerSocket ss=null;
-		CC1KSystemCfg sysCC1KCfg =new CC1KSystemCfg();
-		sysCC1KCfg=CC1KConfigApi.GetCC1KSystemCfg();
-		int ccport=0;
-		int ccport_dev,ccport_adm,ccport_proxy,ccport_web_http,ccport_web_https,ccport_viewer;
-		CC1KServerConfig s_cfg=CC1KConfigApi.GetServersConfig();
-		ccport_dev=s_cfg.m_wPort4Device;
-		ccport_adm=s_cfg.m_wPort4Admin;
-		ccport_proxy=s_cfg.m_wPort4Proxy;
-		ccport_web_http = Integer.parseInt(sysCC1KCfg.m_TomcatCfg.m_HttpPort);
-		ccport_web_https = Integer.parseInt(sysCC1KCfg.m_TomcatCfg.m_HttpsPort);
-		ccport_viewer=s_cfg.m_wPort4Viewer;
-		int iExclude=0;
-		Random random = new Random();
-		ccport=random.nextInt(64*1000)+1024;
-		while(true) {
-			if( ccport==ccport_dev || 
-				ccport==ccport_adm || 
-				ccport==ccport_proxy || 
-				ccport==ccport_web_http || 
-				ccport==ccport_web_https ||
-				ccport==ccport_viewer ||
-				ccport==exclusivep) {
-				ccport=random.nextInt(64*1000)+1024;
-				continue;
+		try {
+			ss=new ServerSocket(port);
+			return true;
+		}catch (IOException e) {
+			return false;
+		}finally {
+			if (ss!=null) {
+				try {
+					ss.close();
+				}catch (IOException e) {
+					// nothing more to release
+				}
 			}
-			try {
-				ss=new ServerSocket(ccport);
-				ss.close();
-				break;
-			}catch(BindException e) {
-				ccport=random.nextInt(64*1000)+1024;
-			}catch(IOException ioe) {
-				// retry the same port
-				ioe.printStackTrace();
-			}
-		}
-	
-		return ccport;
+		}
 	}
 	
 	/**
